The persistence tests check that a duplicate metric value (same observation, project and metric) is refused, but never that the refusal is the right one. A unique key that covered only the observation would pass just as well, although it would wrongly reject a second metric or project for the same observation. No test checks that a refused write leaves the database untouched, or that values colliding inside one transaction are rolled back together and leave their key free. I want cases that pin down the exact extent of the unique key and what a refused write leaves behind.

The test class opens the shipped "casda" unit once and writes through `inTransaction`, which flushes before committing so that a refusal surfaces as itself. `invalidValuesRefused` stores one value with `newValue(file, nanoTime)`. It then builds a second value with the same file, observation id and project 11, points it at the first value's metric, and expects the merge to fail with a `PersistenceException`. Finally it expects a value with a null file to fail bean validation with a `ConstraintViolationException`.

That is where the checks stop. The test only shows that some write is refused. It says nothing about where the unique key ends.

The comment in that test says the pair collides because observation, project and metric are all equal. Yet any constraint on a subset of those three would refuse the same pair. A unique constraint on observation alone would do it, and so would one on observation and project. Under either mapping a real observation could hold only one metric value per project, which defeats the purpose of `ValidationMetricValue`, and the present test suite would stay green.

The refusals are also checked only by their exception type. After `assertRefused` returns, nothing reads the database back. A refused merge that had first overwritten or duplicated a row would go unnoticed. So would a validation failure raised only after a row had gone out.

So I want two new kinds of evidence. One is positive: values that differ from a stored value in exactly one part of the key are all stored. The other is about aftermath: after a refusal, the stored rows are exactly what they were before.

For the positive side I add one test, `valuesDifferingInOneKeyPartAccepted`. It builds a base value and three others. `otherMetric` shares observation and project but keeps the fresh metric that `newValue` gives it. `otherProject` shares observation and the base metric but uses project 12. `otherObservation` shares project 11 and the base metric but uses the next observation id.

I persist all of them in one transaction, together with the file, instead of merging them one by one the way the duplicate case does. Persisting in one manager keeps the base metric managed after the cascade from `base`, so the other values that point at it reference a managed instance. I do not need to know whether the metric association also cascades merge. A merge of a value whose new metric is transient could fail for reasons unrelated to the key, and the persist route avoids that.

Afterwards the observation id should count 3 values and the next observation id should count 1. Each stored value should come back with its own metric value: 0.875, 0.25, 0.5 and 0.75. With a key on observation alone, the flush would fail on `otherMetric` and the test would fail. With the intended three-part key, all four rows go in.

For reading back I add two small helpers next to `assertRefused`. `countValues` runs a JPQL count of `ValidationMetricValue` rows by `observationId` in a fresh manager. I use JPQL rather than a native query because the round-trip test only tells me the native table and column names of the component, not the column names of the value table. The property name `observationId` probably matches the getter `getObservationId` that the tests already call. `findStored` looks a value up by its `getId` in a fresh manager, which spares the tests from knowing the id's type. Both close their manager in a finally block, the same way the existing read sections do. I only call basic getters on the detached results, so lazy associations do not matter.

With those helpers I can sharpen `invalidValuesRefused` without loosening anything. The second value gets metric value 0.5, so a row that had been rewritten by the refused write would show up. After the refused merge I assert that the observation still counts 1 row and that `findStored(first)` still reads 0.875. Today, the scenario "merge refused but row changed" passes silently. With the new lines it fails on the 0.875 check.

For the null-file case I keep the observation id in a local before the refused persist, then assert that it counts 0 afterwards. The existing comment claims the refusal happens before any row is written, and the count now pins that claim down.

A third test covers collisions inside a single transaction. Two values share file, observation, project 11 and metric, and are persisted in one `inTransaction` call, which must be refused with a `PersistenceException`. Because `inTransaction` rolls back whenever the transaction is still active, neither row should survive, so the count for that observation is 0. This differs from the existing duplicate case, where one row was already committed. Here the question is whether the rollback undoes the first insert of the same flush too.

To show that the rollback leaves the key genuinely free, the test then stores a fresh value with a new file under the same observation and project and expects the count to become 1. If a half-written row had survived, that write would itself be refused. The metric created in the failed transaction is rolled back as well, so `newValue`'s new metric is the right one to use here, not the old in-memory one.

I also add a small sharpening to the round-trip test for `ValidationMetricValue`: after the find succeeds, exactly one row should exist for its observation id. This guards against the cascade or the explicit persist inserting the value twice.

Some things stay as they are. `inTransaction`, `assertRefused`, `newValue` and its defaults are unchanged, and the exception types expected by the existing refusals are the same. The component round trip and the in-memory file guard are untouched.

The observation ids come from `System.nanoTime()`, and one test also uses that value plus one. Because the counts filter by observation id, rows left behind by other tests or earlier runs against the same database do not disturb them.

The class header comment lists what the tests check, so it has to mention the new claims. Those are that refusals leave no part of the write stored, and that values differing in one part of the key are accepted. It should also say that `countValues` and `findStored` read through their own managers. The javadoc of `invalidValuesRefused` gains the sentence that neither refusal leaves a row behind.

@@ -1,8 +1,10 @@
 /*
  * Checks that the entities survive a round trip through the shipped "casda" unit, that the
- * database and validation refuse bad values, and that a metric value guards its evaluation file in
- * memory. One factory is shared by every test, opened before the class and closed after it. Writes
- * go through inTransaction, and reads use a separate manager so they see stored rows.
+ * database and validation refuse bad values without storing any part of the refused write, that
+ * values differing from a stored value in one part of the unique key are accepted, and that a
+ * metric value guards its evaluation file in memory. One factory is shared by every test, opened
+ * before the class and closed after it. Writes go through inTransaction, and reads use a separate
+ * manager so they see stored rows; countValues and findStored each read through their own.
  * assertRefused runs a write that must fail with a given exception type.
  */
 package au.jalrara.casda.entity;
@@ -126,6 +128,8 @@
             assertEquals(value.getObservationId(), found.getObservationId());
             assertEquals(0.875, found.getMetricValue(), 0);
             assertEquals(2, found.getStatus());
+            // The value was persisted once by hand, so exactly one row holds its observation.
+            assertEquals(1, countValues(value.getObservationId()));
         }
         finally
         {
@@ -135,7 +139,7 @@
 
     /**
      * A second value for the same observation, project and metric is refused, and so is a value
-     * with no evaluation file.
+     * with no evaluation file. Neither refusal leaves a row behind or changes the stored one.
      */
     @Test
     public void invalidValuesRefused()
@@ -152,14 +156,21 @@
         // same metric, so the pair collides on the stored rows.
         ValidationMetricValue second = newValue(file, first.getObservationId());
         second.setValidationMetric(first.getValidationMetric());
+        // A different value, so a stored row rewritten by the refused write would show below.
+        second.setMetricValue(0.5);
         // Merge rather than persist, since the file and metric it points to are detached instances
         // of stored rows. The refusal is expected once the flush in inTransaction reaches the
         // database.
         assertRefused(PersistenceException.class, em -> em.merge(second));
+        // The refused merge adds no row beside the first and leaves the first one as it was.
+        assertEquals(1, countValues(first.getObservationId()));
+        assertEquals(0.875, findStored(first).getMetricValue(), 0);
 
         // A value with a null file is expected to be refused by bean validation before any row is
-        // written.
-        assertRefused(ConstraintViolationException.class, em -> em.persist(newValue(null, System.nanoTime())));
+        // written, so its observation must have no row afterwards.
+        long orphanObservationId = System.nanoTime();
+        assertRefused(ConstraintViolationException.class, em -> em.persist(newValue(null, orphanObservationId)));
+        assertEquals(0, countValues(orphanObservationId));
     }
 
     /**
@@ -188,6 +199,84 @@
         EvaluationFile other = new EvaluationFile();
         value.setEvaluationFile(other);
         assertSame(other, value.getEvaluationFile());
+    }
+
+    /**
+     * Values that match a stored value in all but one of observation, project and metric are
+     * stored beside it, so the unique key spans all three parts and not only some of them.
+     */
+    @Test
+    public void valuesDifferingInOneKeyPartAccepted()
+    {
+        EvaluationFile file = new EvaluationFile();
+        long observationId = System.nanoTime();
+        ValidationMetricValue base = newValue(file, observationId);
+
+        // Same observation and project, but the new metric that newValue sets.
+        ValidationMetricValue otherMetric = newValue(file, observationId);
+        otherMetric.setMetricValue(0.25);
+
+        // Same observation and metric, another project.
+        ValidationMetricValue otherProject = newValue(file, observationId);
+        otherProject.setValidationMetric(base.getValidationMetric());
+        otherProject.setProjectId(12L);
+        otherProject.setMetricValue(0.5);
+
+        // Same project and metric, the next observation.
+        ValidationMetricValue otherObservation = newValue(file, observationId + 1);
+        otherObservation.setValidationMetric(base.getValidationMetric());
+        otherObservation.setMetricValue(0.75);
+
+        // Everything is persisted by one manager, so the metric shared with base is managed once
+        // the cascade from base has stored it, and no merge of a new metric is needed.
+        inTransaction(em ->
+        {
+            em.persist(file);
+            em.persist(base);
+            em.persist(otherMetric);
+            em.persist(otherProject);
+            em.persist(otherObservation);
+        });
+
+        assertEquals(3, countValues(observationId));
+        assertEquals(1, countValues(observationId + 1));
+        assertEquals(0.875, findStored(base).getMetricValue(), 0);
+        assertEquals(0.25, findStored(otherMetric).getMetricValue(), 0);
+        assertEquals(0.5, findStored(otherProject).getMetricValue(), 0);
+        assertEquals(0.75, findStored(otherObservation).getMetricValue(), 0);
+    }
+
+    /**
+     * Two values that collide with each other in one transaction are refused together, the
+     * rollback stores neither of them, and their key stays free for a later write.
+     */
+    @Test
+    public void collidingValuesInOneTransactionRefused()
+    {
+        EvaluationFile file = new EvaluationFile();
+        ValidationMetricValue first = newValue(file, System.nanoTime());
+        ValidationMetricValue second = newValue(file, first.getObservationId());
+        second.setValidationMetric(first.getValidationMetric());
+        assertRefused(PersistenceException.class, em ->
+        {
+            em.persist(file);
+            em.persist(first);
+            em.persist(second);
+        });
+        // The rollback takes back the first insert of the flush as well as the colliding one.
+        assertEquals(0, countValues(first.getObservationId()));
+
+        // The file and metric of the refused transaction were rolled back too, so the later value
+        // brings new ones. It is accepted only if no part of the refused write survived.
+        EvaluationFile laterFile = new EvaluationFile();
+        ValidationMetricValue later = newValue(laterFile, first.getObservationId());
+        inTransaction(em ->
+        {
+            em.persist(laterFile);
+            em.persist(later);
+        });
+        assertEquals(1, countValues(first.getObservationId()));
+        assertEquals(0.875, findStored(later).getMetricValue(), 0);
     }
 
     /**
@@ -252,4 +341,42 @@
             }
         }
     }
+
+    /**
+     * Counts the stored values for an observation, through a new manager so that nothing cached
+     * by a write is counted.
+     */
+    private static long countValues(long observationId)
+    {
+        EntityManager em = factory.createEntityManager();
+        try
+        {
+            return em
+                    .createQuery("select count(v) from ValidationMetricValue v where v.observationId = :observationId", Long.class)
+                    .setParameter("observationId", observationId).getSingleResult();
+        }
+        finally
+        {
+            em.close();
+        }
+    }
+
+    /**
+     * Reads the stored row of a persisted value through a new manager. Only its basic values are
+     * read by the callers once the manager is closed.
+     */
+    private static ValidationMetricValue findStored(ValidationMetricValue value)
+    {
+        EntityManager em = factory.createEntityManager();
+        try
+        {
+            ValidationMetricValue found = em.find(ValidationMetricValue.class, value.getId());
+            assertNotNull(found);
+            return found;
+        }
+        finally
+        {
+            em.close();
+        }
+    }
 }
